When someone taps a link that the app is registered for but has no screen for, the app takes the tap and then nothing happens. The same goes for a start that carries no link at all. The user cannot tell a failed tap from an unsupported page. In both cases the app should say briefly what went wrong, naming the page where there is one. Links that do open a screen should behave as now.

The class comment says that the manifest registers this activity for the hosts of the app's links, and that a link matching no template opens nothing. The code does exactly that. On a match it calls startActivity and breaks, and either way it falls through to the same finish(). After that point a handled link and an unhandled one look alike. Because the system has already handed the tap to the app, the user sees at most a flicker and gets no explanation. A path that no template covers is an ordinary case, since registration goes by host and matching goes by template.

I want the two outcomes to part where they are decided. If the matching branch finishes and returns once the screen is started, everything after the loop is the failure case, and I can report it there without a flag to keep in step. Throwing would turn an unsupported page into a crash. Opening a fallback screen would contradict the documented behaviour that such a link opens nothing, and handing the link on to the system could well bring it straight back here. A Toast fits best: it starts no activity and needs no layout. It should use the application context, because this activity finishes immediately while the message stays up.

The message has to separate two situations. With no data on the intent, or an empty link, there is no page to name, so the text is "There is no link to open". Otherwise it is "The app has no screen for this link: " followed by the page. I build the page from host and path only, since a query or fragment can be long and would crowd out the part that identifies the page. A link without a host, such as an opaque one, has no such pair, so there I show it whole rather than print a null.

Take a link with the path /help/contact and the query from=mail that matches no template. Today the loop ends, finish() runs and nothing is shown. Afterwards the user reads the second text ending in the host and /help/contact, without the query, and then the activity finishes. An intent with null data also just finishes today; afterwards it shows "There is no link to open" first. For a matching link the same startActivity call runs with the same extras, then finish(), and no message appears.

The class comment needs to mention the message, because "opens nothing" alone would no longer tell the whole story. The texts are plain English literals in the class. If the app is translated they probably belong in string resources, but that reaches beyond this class and can follow separately.

There is already a Robolectric test that builds this activity from a view intent and checks the handler registered for it. Tests for this change should pin down that an unmatched link starts no activity, finishes, and shows the host and path without the query. They should also cover an intent without data, a link without a host, and a matching link that starts its screen and shows no message.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
 import com.airbnb.deeplinkdispatch.DeepLinkEntry;
@@ -19,8 +20,8 @@
  * Receives the app's links (the manifest registers it for their hosts) and opens the screen whose
  * {@link DeepLink} template matches, as DeepLinkDispatch's handler activity does: the template's
  * parameters as String extras, "is_deep_link_flag" and the link. A link that matches no template
- * opens nothing. DeepLink is kept in the source only and its processor is not run, so the
- * templates on the screens are listed here once more.
+ * opens nothing, and a short message tells the user so. DeepLink is kept in the source only and
+ * its processor is not run, so the templates on the screens are listed here once more.
  */
 public class DeepLinkActivity extends Activity {
 
@@ -48,9 +49,26 @@
                     intent.putExtra(parameter.getKey(), parameter.getValue());
                 }
                 startActivity(intent.putExtra(DeepLink.IS_DEEP_LINK, true).putExtra(DeepLink.URI, link));
-                break;
+                finish();
+                return;
             }
         }
+        // The application's context, as the message outlasts this activity.
+        Toast.makeText(getApplicationContext(), unopenedMessage(uri), Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * What the user is told when no screen was opened: that there was no link, or which page the
+     * app has no screen for.
+     */
+    private static String unopenedMessage(Uri uri) {
+        if (uri == null || uri.toString().isEmpty()) {
+            return "There is no link to open";
+        }
+        // Query and fragment are left out: they can be long and would crowd out the page itself.
+        String host = uri.getHost();
+        String page = host == null ? uri.toString() : host + uri.getPath();
+        return "The app has no screen for this link: " + page;
+    }
 }
